The version checks in `PopupConditionChecker` throw `NumberFormatException` as soon as they have to read a version part that is not a plain integer, for example "0-beta". App versions, configured bounds and `Build.VERSION.RELEASE` can all contain such parts, and one of them should not break the whole popup decision.

Version comparison should never throw. A suffix after a part's number should be ignored, and a number too large for `Int` should count as very large. If the version or a non-empty bound does not start with a number, that bound should count as not met. Empty bounds stay unbounded, and results for plain numeric versions stay as they are.

`compareVersions` walks two dotted versions part by part and calls `toInt()` on each part it reaches. Its own comment admits the consequence: a part such as "2-beta" throws `NumberFormatException`. The three range checks, `isAppVersionInRange`, `isBelowMaxVersion` and `isOsVersionInRange`, pass their strings straight into it and guard only against an empty bound, so the exception leaves functions that are meant to answer with a Boolean.

None of the inputs is guaranteed to be numeric. An app version often carries a suffix in beta or debug builds. The bounds are probably typed by hand into some remote configuration, where a stray letter is easy to enter. `Build.VERSION.RELEASE` is a user-visible string, and Android documents it as possibly being something like "3.4b5" or even a plain word. The popup loader and the banner container run these checks inside filter chains, so one malformed item can abort the evaluation of all the others.

The failure also depends on the data in an awkward way, because the loop returns at the first differing part. Take the app version "1.4.0-beta". Against a start of "1.2" the second part already decides, 4 against 2, and the result is 1 without "0-beta" ever being read. Against a start of "1.4.0" the first two parts are equal, so the third is parsed and the call throws. The same build therefore works with one bound and fails with another.

The smallest remedy would be to replace `toInt()` with `toIntOrNull() ?: 0`. That stops the exception but loses information: "2-beta" would become 0, so "1.2-beta" would rank below "1.1". Catching the exception around each check has a similar weakness, since it rejects a version whose numbers are perfectly readable. I prefer to read the number at the start of the part and ignore what follows it. I still try the whole part as an `Int` first, so a part that parses today, including a signed one, keeps its value.

With that rule, "1.4.0-beta" against "1.4.0" reads the third part as 0 on both sides and `compareVersions` gives 0, so the inclusive start bound passes. This means a beta counts as equal to its release. Full pre-release ordering would need rules that nothing in this code asks for, and a popup aimed at 1.4.0 most likely should reach testers of 1.4.0 as well.

A version with no number at its start needs separate treatment. If it simply counted as 0, an OS release of "bananas" would pass an end bound of "13" as though it were an ancient system, although a release named by a word is more likely a preview of a newer one. An unreadable bound is just as bad, because an end of "latest" would act as 0 and a start of "latest" would admit everyone. I therefore treat a non-empty bound as not met when either string does not start with a number. Hiding a popup is the more cautious answer when its condition cannot be confirmed.

For example, `isOsVersionInRange("", "13")` on a device reporting "bananas" throws today while parsing the first part. Under the new rule the empty start passes, the end check finds no leading number and the result is false. With both bounds empty the same device still gets true, because the emptiness test comes before any look at the version. That order matters, since a popup without OS limits must keep showing everywhere.

The three range checks repeat the same pattern of an empty test followed by a comparison. Adding the readability test to each of the five expressions would invite one of them to drift, so I put the lower and upper side into two private helpers, `isAtLeast` and `isAtMost`. Both bounds remain inclusive, and the public signatures do not change.

`compareVersions` itself has to return some `Int`, and `VersionUtils` also uses it directly to test for equality. There a part without a leading number counts as 0, the value that missing parts already get, so that call no longer throws either. The price is that "bananas" and "0" compare as equal in a direct call. I accept that and state it in the comment, because the range checks rule out such versions before they compare.

Digits that overflow `Int` are the last case. A timestamp-like part such as "20240101123456" makes `toInt()` throw today even though it is purely numeric. Treating it as unreadable would reject a bound that clearly means a very high number, so I cap it at `Int.MAX_VALUE`. Two different oversized parts then compare as equal, which is tolerable for a bound. Switching the comparison to `Long` would only move the limit.

Tests should pin down that "1.2" against "1.2.0" still gives 0, "1.10" against "1.9" still gives 1 and an empty `v2` still gives -1. New cases should cover "1.4.0-beta" with start "1.4.0", an oversized part, an empty app version against a bounded and an unbounded range, and the bound "latest" on each side. `isBelowMaxVersion` deserves its own case with an unreadable maximum, which now gives false. The OS check reads `Build.VERSION.RELEASE` directly, so covering it with an odd release name probably needs a test setup that can replace that field.

@@ -1,7 +1,8 @@
 /*
  * Stateless checks that decide whether a popup may show, based on app and OS version ranges, time
  * windows, stored display-clear state, delay, VIP targeting and tags. Each check returns a Boolean
- * on its own, and an empty bound string means that side is unbounded.
+ * on its own, and an empty bound string means that side is unbounded. A non-empty version bound is
+ * not met when the bound or the version checked against it does not start with a number.
  */
 package unnamed
 
@@ -17,8 +18,9 @@
 
     /**
      * Compares dotted numeric versions part by part and pads the shorter one with zeros, so "1.2"
-     * against "1.2.0" gives 0 and "1.10" against "1.9" gives 1. An empty v2 gives -1. A
-     * non-numeric part such as "2-beta" makes toInt throw NumberFormatException.
+     * against "1.2.0" gives 0 and "1.10" against "1.9" gives 1. An empty v2 gives -1. Only the
+     * number at the start of a part counts, so "2-beta" is read as 2, and a part that does not
+     * start with a number is read as 0.
      */
     internal fun compareVersions(v1: String, v2: String): Int {
         if (v2.isEmpty()) return -1
@@ -27,19 +29,46 @@
         val length = maxOf(parts1.size, parts2.size)
 
         for (i in 0 until length) {
-            val num1 = if (i < parts1.size) parts1[i].toInt() else 0
-            val num2 = if (i < parts2.size) parts2[i].toInt() else 0
+            val num1 = if (i < parts1.size) leadingNumber(parts1[i]) ?: 0 else 0
+            val num2 = if (i < parts2.size) leadingNumber(parts2[i]) ?: 0 else 0
             if (num1 < num2) return -1
             if (num1 > num2) return 1
         }
         return 0
     }
 
+    /**
+     * Reads the number at the start of one version part, or gives null if there is none. A number
+     * too large for Int is capped at Int.MAX_VALUE.
+     */
+    private fun leadingNumber(part: String): Int? {
+        part.toIntOrNull()?.let { return it }
+        val digits = part.takeWhile { it in '0'..'9' }
+        if (digits.isEmpty()) return null
+        return digits.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    private fun startsWithNumber(version: String): Boolean {
+        return leadingNumber(version.substringBefore(".")) != null
+    }
+
+    /** Inclusive lower bound. An empty startVersion always passes. */
+    private fun isAtLeast(version: String, startVersion: String): Boolean {
+        if (startVersion.isEmpty()) return true
+        if (!startsWithNumber(version) || !startsWithNumber(startVersion)) return false
+        return compareVersions(version, startVersion) >= 0
+    }
+
+    /** Inclusive upper bound. An empty endVersion always passes. */
+    private fun isAtMost(version: String, endVersion: String): Boolean {
+        if (endVersion.isEmpty()) return true
+        if (!startsWithNumber(version) || !startsWithNumber(endVersion)) return false
+        return compareVersions(version, endVersion) <= 0
+    }
+
     fun isAppVersionInRange(appVersion: String, startVersion: String, endVersion: String): Boolean {
         // Both bounds are inclusive, so an app version equal to the start or end version passes.
-        val startCheck = startVersion.isEmpty() || compareVersions(appVersion, startVersion) >= 0
-        val endCheck = endVersion.isEmpty() || compareVersions(appVersion, endVersion) <= 0
-        return startCheck && endCheck
+        return isAtLeast(appVersion, startVersion) && isAtMost(appVersion, endVersion)
     }
 
     fun isCurrentTimeInRange(start: Long, end: Long): Boolean {
@@ -58,7 +87,7 @@
     }
 
     fun isBelowMaxVersion(appVersion: String, updateTextShowMaxVersion: String): Boolean {
-        return updateTextShowMaxVersion.isEmpty() || compareVersions(appVersion, updateTextShowMaxVersion) <= 0
+        return isAtMost(appVersion, updateTextShowMaxVersion)
     }
 
     fun isDelayElapsed(shownTime: Long, delayMillis: Long): Boolean {
@@ -85,10 +114,9 @@
 
     fun isOsVersionInRange(startVersion: String, endVersion: String): Boolean {
         // Build.VERSION.RELEASE goes through the same part-wise comparison, so "14" against "13.1"
-        // gives 1.
-        val startCheck = startVersion.isEmpty() || compareVersions(Build.VERSION.RELEASE, startVersion) >= 0
-        val endCheck = endVersion.isEmpty() || compareVersions(Build.VERSION.RELEASE, endVersion) <= 0
-        return startCheck && endCheck
+        // gives 1. RELEASE may also be a plain word, which passes only where the bound is empty.
+        val release = Build.VERSION.RELEASE
+        return isAtLeast(release, startVersion) && isAtMost(release, endVersion)
     }
 
     fun hasMatchingTag(userTags: List<String>, modelTags: List<String>): Boolean {
